Every text that shows a number of points treats the count as plural. When the value is one, the player reads "+1 points", "-1 points" or "House: worth 1 points." There is no way for an entry to say which word goes with which count, because format only swaps in whole parameters. The table should be able to pick between a singular and a plural word based on a parameter, and the point texts should use this. Every other value must read exactly as today, and every caller that works today must keep working unchanged.

KeyTextTable is a flat array of texts indexed by position, plus one static method, format. format takes the entry at the index, or "" when the index is out of range. When params is not null, it walks n from 0 up to params.length and replaces every "{n}" with params[n]. Each replacement works on the text as rewritten so far. After an insert, the search resumes just past the inserted value, so a value that contains its own marker is not expanded again. That is all the method can do: it places values, and it cannot change a word around a value.

Many entries put a count right in front of the word "points": index 3 ("Reach {0} points to finish the game."), 8, 10, 11, 54 ("{0}: worth {1} points."), 55, 58 ("-{0} points"), 59 ("+{0} points") and 67. When a change of score or a building's worth is one point, these read "+1 points" or "worth 1 points". The cause is not a bad entry. The format language has no way to make a word depend on a parameter, so the table cannot fix this by itself.

The other fixes the code suggests are worse. Callers could pick a different index for the singular case, but the only caller is a single line in MidiResources that hands over an index and a params array. Putting plural logic there would spread knowledge of the texts across two classes, and it would need a new singular entry for each counted text. Appending those entries is allowed, but it adds nine entries for one word. Putting the word inside the parameter ("1 point") would move English grammar into the code that computes scores. The cleaner choice is to let a text carry both forms next to the number and have format choose.

So I am adding a second kind of marker, {n|one|other}. format replaces it with the first word when params[n] reads as the number one and with the second word otherwise. The counted texts become, for example, "+{0} {0|point|points}" and "{0}: worth {1} {1|point|points}.". The marker carries its parameter number, so it can refer to any argument, not only the one just before it. That matters for entry 54, where the count is {1} and {0} is a building name. Changing the entries in place is allowed by the rule on the array: no position moves, so no message id shifts.

Processing order needs care because format already has documented behaviour for values that contain markers. For each n, I settle the choice markers of that n first and then replace the plain {n} markers. This keeps the existing guarantee. A value inserted for {n} that happens to contain "{n|a|b}" is not expanded by its own n, just as a value containing "{n}" is not. A value containing a higher marker, plain or choice, is still filled when that marker's turn comes, as the loop comment already promises. I am rewording that comment to say choice markers go first and that unmatched choice markers stay as written.

The choice handling goes in a private helper, fillChoices, which mirrors the plain loop. It finds "{n|", then looks for the next '}' and the next '|' after the prefix. If there is no closing brace, no bar, or the bar comes after the brace (a marker like "{0|points}"), the marker is left as written and the search moves past its prefix. This matches how format treats unfilled markers: it leaves them visible rather than throwing. Otherwise the marker becomes the chosen word, and the search restarts after that word, so a chosen word is never scanned again for the same prefix. A third bar, as in "{0|a|b|c}", simply makes "b|c" the other word. No entry is written that way.

Deciding "reads as one" is the other half. The values are strings, probably formatted numbers. I trim the value, drop a single leading '+' or '-', and skip leading zeros while keeping at least one character. Then I compare the rest with "1". So "1", "+1", "-1" and "01" count as one, while "10", "1.0", "0" and "" do not. The sign is accepted on purpose: texts 58 and 59 put their own sign before the number, but a caller might pass a signed value to a different entry, and "-1 point" is still singular. Values with grouping, such as thousands separators, are never one and so take the plural, which is right.

Here are two concrete cases. Index 59 with params {"1"}: the present lines give "+1 points". Under the new lines, the choice pass for n = 0 turns "+{0} {0|point|points}" into "+{0} point", and the plain pass gives "+1 point". Index 54 with {"House", "50"}: for n = 0 there are no choice markers and the plain pass gives "House: worth {1} {1|point|points}.". For n = 1 the choice pass gives "House: worth {1} points.", and the plain pass gives "House: worth 50 points.". That is exactly the string produced today, so every value other than one reads the same as before.

Null params and out-of-range indexes behave as before. With null params the loop never runs, so choice markers come back untouched, like plain ones. The example in that comment has to change, because index 3 now returns "Reach {0} {0|point|points} to finish the game.". An index outside the table still yields "", which has no markers of either kind. Params shorter than the markers in a text leave the higher markers, including choice markers, unfilled, as the loop bound already ensures.

One detail on null elements. Today a null params[n] fails only when its {n} marker is present, because params[n].length() is read inside the while loop. fillChoices calls the one-test only when it finds a complete choice marker for that n. So a null element still fails only when the text actually uses that parameter, and in a counted text the plain marker would reject it anyway. Nothing new breaks for callers that pass nulls for unused slots.

Several comments become false and need mending. The class comment now describes both marker forms with a short example. The array comment said format replaces "only {n} markers", which is why the backslash-p sequences in entry 41 survive. It now names both forms, and the reasoning still holds because "\\p" matches neither. The format javadoc mentions the choice form. The worked example for index 54 inside the while loop now follows the new entry through its steps.

The texts I am converting are 3, 8, 10, 11, 54, 55, 58, 59 and 67, which are all the entries that put a parameter directly before "points". Entry 60, "No change in points", and the "Score" and "Best score" labels have no count and stay as they are. Entry 66 counts no points. Entry 8 keeps its literal "Level 1!" since that number is fixed text, and only its {0} count gets the choice.

A test should pin down the following. Index 59 and index 58 with "1" give "+1 point" and "-1 point". With "2" they give "+2 points" and "-2 points". Index 54 with {"House", "50"} still gives "House: worth 50 points." and with {"House", "1"} gives "House: worth 1 point.". Index 3 with null params returns the text with both markers intact. A value such as "{0|x|y}" passed as params[0] for index 59 comes back literally, not resolved. An out-of-range index still gives "". It is also worth checking the one-test directly on "01", "+1", "10", "1.0" and "", and checking that a malformed marker built by a higher parameter's value is left as written.

@@ -1,27 +1,31 @@
 /**
  * The game's texts by table index. MidiResources.getFormattedString maps a message id to an index
  * here. A text marks the place of its n-th parameter with {n}; an index with no text gives "".
+ * A word that must agree with a count is written {n|one|other}: it reads "one" when the n-th
+ * parameter is the number one and "other" for any other value, so "{0} {0|point|points}" gives
+ * "1 point" for "1" and "50 points" for "50".
  */
 public final class KeyTextTable {
     /**
      * Position in the array is the index that format looks up, so entries can only be appended or
      * changed in place: inserting one shifts every later index and the ids mapped onto them. Empty
      * entries come back as "". The backslash-p sequences in entry 41 stay as plain characters,
-     * since format replaces only {n} markers.
+     * since format replaces only {n} and {n|one|other} markers. Texts that count points use the
+     * choice form, so that a value of 1 reads "1 point".
      */
     private static final String[] texts = new String[] {
         /* 0 */ "",
         /* 1 */ "",
         /* 2 */ "",
-        /* 3 */ "Reach {0} points to finish the game.",
+        /* 3 */ "Reach {0} {0|point|points} to finish the game.",
         /* 4 */ "Welcome to your new town! Put buildings on the 5x5 plot: each one adds its cost to your score.",
         /* 5 */ "Pick a building from the slots on the left with up and down.",
         /* 6 */ "Free play: build as you like.",
         /* 7 */ "Press {0} to take the building.",
-        /* 8 */ "Level 1! You reached {0} points.",
+        /* 8 */ "Level 1! You reached {0} {0|point|points}.",
         /* 9 */ "Some buildings need neighbours: build next to what you have.",
-        /* 10 */ "Level 5! {0} points: your town is growing.",
-        /* 11 */ "Level 17! {0} points: almost a city.",
+        /* 10 */ "Level 5! {0} {0|point|points}: your town is growing.",
+        /* 11 */ "Level 17! {0} {0|point|points}: almost a city.",
         /* 12 */ "Level 19! Only one level to go.",
         /* 13 */ "Level 20! Your town is complete.",
         /* 14 */ "A new building is unlocked! Choose it with {0} and {1}. It needs a house next to it.",
@@ -67,12 +71,12 @@
         /* 51 */ "Press {0} to build here.",
         /* 52 */ "This plot needs other buildings next to it first.",
         /* 53 */ "House: fits on any plot.",
-        /* 54 */ "{0}: worth {1} points.",
-        /* 55 */ "Unlocked at {0} points.",
+        /* 54 */ "{0}: worth {1} {1|point|points}.",
+        /* 55 */ "Unlocked at {0} {0|point|points}.",
         /* 56 */ "",
         /* 57 */ "Office: needs a house and a shop next to it.",
-        /* 58 */ "-{0} points",
-        /* 59 */ "+{0} points",
+        /* 58 */ "-{0} {0|point|points}",
+        /* 59 */ "+{0} {0|point|points}",
         /* 60 */ "No change in points",
         /* 61 */ "Shop: needs a house next to it.",
         /* 62 */ "Tower: needs a house, a shop and an office next to it.",
@@ -80,7 +84,7 @@
         /* 64 */ "Top builders",
         /* 65 */ "",
         /* 66 */ "The plot is full and your {0} is complete. Replace buildings to raise your score.",
-        /* 67 */ "Level up! You reached {0} points.",
+        /* 67 */ "Level up! You reached {0} {0|point|points}.",
         /* 68 */ "Your {0} has grown into a {1}!",
         /* 69 */ "Your houses now form a hamlet!",
         /* 70 */ "",
@@ -115,18 +119,24 @@
     private KeyTextTable() {
     }
 
-    /** Puts params[n] where the text has {n}; an index outside the table gives "". */
+    /**
+     * Puts params[n] where the text has {n} and settles each {n|one|other} by params[n]; an index
+     * outside the table gives "".
+     */
     public static String format(int index, String[] params) {
         // The table holds 94 entries, so an index below 0 or from 94 up starts from "". Having no
         // markers, it returns "" whatever params holds.
         String text = (index < 0 || index >= texts.length) ? "" : texts[index];
         // With null params the text comes back with its markers untouched. For example, index 3
-        // gives "Reach {0} points to finish the game.".
+        // gives "Reach {0} {0|point|points} to finish the game.".
         if (params != null) {
-            // Markers are filled in order of n, on the text as rewritten so far. A value that
-            // itself contains a higher marker such as "{1}" is filled in when that marker's turn
-            // comes. Markers with no matching param stay as written.
+            // Markers are filled in order of n, on the text as rewritten so far. For each n the
+            // choice markers {n|one|other} are settled first, then the {n} markers, so a value
+            // that contains its own choice marker is not settled again. A value that itself
+            // contains a higher marker such as "{1}" is filled in when that marker's turn comes.
+            // Markers with no matching param stay as written, choice markers included.
             for (int n = 0; n < params.length; n++) {
+                text = fillChoices(text, n, params[n]);
                 String marker = "{" + n + "}";
                 // Every occurrence of the marker is replaced, not just the first.
                 int at = text.indexOf(marker);
@@ -134,12 +144,55 @@
                     text = text.substring(0, at) + params[n] + text.substring(at + marker.length());
                     // The search restarts just past the inserted value, so a value containing its
                     // own marker is not replaced again and the loop ends. Example for index 54
-                    // with {"House", "50"}: "{0}: worth {1} points." becomes "House: worth {1}
-                    // points.", then "House: worth 50 points.".
+                    // with {"House", "50"}: "{0}: worth {1} {1|point|points}." becomes "House:
+                    // worth {1} {1|point|points}.", then "House: worth {1} points." once the
+                    // choice is settled, and finally "House: worth 50 points.".
                     at = text.indexOf(marker, at + params[n].length());
                 }
             }
         }
         return text;
     }
+
+    /**
+     * Settles every choice marker {n|one|other} of the given n in text: it becomes "one" when
+     * value reads as the number one and "other" otherwise. A marker that lacks its closing brace
+     * or its second word stays as written.
+     */
+    private static String fillChoices(String text, int n, String value) {
+        String prefix = "{" + n + "|";
+        int at = text.indexOf(prefix);
+        while (at >= 0) {
+            int from = at + prefix.length();
+            int end = text.indexOf('}', from);
+            int bar = text.indexOf('|', from);
+            if (end < 0 || bar < 0 || bar > end) {
+                // Not a complete choice: keep it and look for the next one past its prefix.
+                at = text.indexOf(prefix, from);
+                continue;
+            }
+            String word = isOne(value) ? text.substring(from, bar) : text.substring(bar + 1, end);
+            text = text.substring(0, at) + word + text.substring(end + 1);
+            // As with {n}, the search goes on past the chosen word, which is not read again.
+            at = text.indexOf(prefix, at + word.length());
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether value reads as the number one, so that a choice marker takes its first word.
+     * Surrounding spaces, one leading sign and leading zeros are allowed: "1", "+1", "-1" and
+     * "01" count, while "10", "1.0", "0" and "" do not.
+     */
+    private static boolean isOne(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        return digits.substring(first).equals("1");
+    }
 }
